The Flutter plug-in tests only exercise the happy path plus one unknown method and one unknown conference type. Nothing checks what the live plug-in does with calls outside its tables: an unknown factory, an unknown `isKindOf` class, an unknown class prefix, or a method with no class part. Nothing checks conference types other than 13, or that a failing call is answered once and only once. These are the inputs a Dart caller is most likely to get wrong. They should be pinned down so that a regression cannot crash the host or leave a call unanswered.

Today the live test creates a `TXLivePlayConfig` through `ObjectFactory::createcom_tencent_rtmp_TXLivePlayConfig__` and sets its cache time. It checks `isKindOf` for the right type and for `TXLivePusher`. It has exactly one negative case: `TXLivePlayConfig::unknown` answers `notImplemented`.

That single case says little about how the sub-handler tables behave when a lookup misses. A misspelt factory name, an `isKindOf` for a class the plug-in does not wrap, a fully qualified class that is not in any table, and a bare method name with no `::` separator are all different misses. The bare name is the most interesting of these. A dispatcher that splits the method name on `::` and indexes the second part would break on it instead of answering.

The conference test has the same narrow coverage on its error path. It sends `conferenceType` 13, opens the started `VideoCallWxActivity`, and checks that the second element of the answer is "no conference type". Only that one value is tried. The test also never checks that the error is the whole answer. The `result` helper appends code, message and details for an error, one value for success, and one marker for `notImplemented`. If the plug-in both succeeded and failed, `answer.get(1)` could still happen to read the right message.

I want new cases, not new plumbing. I will add a separate test method for the live misses rather than fold them into the existing test. The existing test is about calls the tables answer. Keeping the misses apart makes a failure point clearly at the fallback path. The new test attaches the plug-in, records `FoundationDralezoPluginKt.getHEAP().size()`, and loops over the unknown names. Each must give exactly `[notImplemented]`. I pass the method name as the assertion message so a failure names the offending call. At the end the heap must be the same size. This is the quiet part of the edge case: an unknown factory must not leave a half-built object behind. I pass an empty argument map rather than null. The point is the method name, not argument parsing, and I do not want the case to rest on how the plug-in treats missing arguments.

For the conference I turn the single unknown type into a loop over 13, -1 and 100. That covers one just past the known value used above, one negative and one far out. Each run clears `answer`, invokes `createAndJoinConference`, opens the started activity and checks that the answer is exactly three elements. The message must still be "no conference type". The comment above it stays true, so I keep it. The type goes into the size assertion's message so a failure shows which value broke.

The third place is the `call` helper. One caller of it already reads `get(0)` right after the call, so answers clearly come back synchronously. An unanswered call would show up as an index error, which says nothing useful. A doubly answered call would pass silently. I make the helper assert that the answer has either one element or three, naming the method. Its doc comment already lists the shapes `[value]`, `[code, message, details]` and `[notImplemented]`. I add that a call must be answered exactly once, so the comment matches the new check.

Here is how examples behave. Under the present lines, `call(live, "RefClass::isKindOfcom_tencent_rtmp_Unknown", args)` is never made, so a plug-in that throws on it goes unnoticed. Under the new lines it must return `[notImplemented]` and the heap size must not change. For the conference, type -1 is never sent today. Under the new lines it must produce a three-element answer whose second element is "no conference type". If the plug-in also called `success` afterwards, the answer would have four elements and the size check fails, where the old `get(1)` check alone could not tell.

The existing assertions all stay as they are. The live test still expects `["success"]`, `[true]`, `[false]` and `["notImplemented"]`, each of which has one element, so the sharper helper accepts them. The conference happy path does not go through `call`, so it is untouched.

One thing still has to be checked when running this. Opening several failing `VideoCallWxActivity` instances in a row must work, and `getNextStartedActivity` must return a fresh intent each time. The single case today suggests it does, because each failing call starts its own activity before answering.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void liveCallsOutsideTheSubHandlerTablesAreNotImplemented() {
+        new TencentLiveDralezoPlugin().onAttachedToEngine(binding);
+        MethodChannel live = new MethodChannel(dart, TencentLiveDralezoPlugin.CHANNEL);
+
+        int heapSize = FoundationDralezoPluginKt.getHEAP().size();
+        Map<String, Object> args = new HashMap<>();
+        for (String method : Arrays.asList(
+                "ObjectFactory::createcom_tencent_rtmp_Unknown__",
+                "RefClass::isKindOfcom_tencent_rtmp_Unknown",
+                "com.tencent.rtmp.Unknown::setCacheTime",
+                "setCacheTime")) {
+            assertEquals(method, Arrays.asList("notImplemented"), call(live, method, args));
+        }
+        // A call that is not answered from the tables creates nothing.
+        assertEquals(heapSize, FoundationDralezoPluginKt.getHEAP().size());
+    }
+
+    @Test
     public void theConferenceAnswersItsCallAndItsExitReachesTheEventListener() {
         login(DOCTOR);
         new EMConferencePlugin().onAttachedToEngine(binding);
@@ -95,17 +113,24 @@
         assertTrue(call.isFinishing());
 
         // A conference of an unknown type fails, and the call gets the error.
-        args.put("conferenceType", 13);
-        answer.clear();
-        conference.invokeMethod("createAndJoinConference", args, result(answer));
-        open(VideoCallWxActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals("no conference type", answer.get(1));
+        for (int type : new int[] {13, -1, 100}) {
+            args.put("conferenceType", type);
+            answer.clear();
+            conference.invokeMethod("createAndJoinConference", args, result(answer));
+            open(VideoCallWxActivity.class, shadowOf(app).getNextStartedActivity());
+            assertEquals("conferenceType " + type, 3, answer.size());
+            assertEquals("no conference type", answer.get(1));
+        }
     }
 
-    /** Calls a method and returns its answer: [value], [code, message, details] or [notImplemented]. */
+    /**
+     * Calls a method and returns its answer: [value], [code, message, details] or [notImplemented].
+     * The call must be answered exactly once.
+     */
     private static List<Object> call(MethodChannel channel, String method, Object args) {
         List<Object> answer = new ArrayList<>();
         channel.invokeMethod(method, args, result(answer));
+        assertTrue(method + " is answered once", answer.size() == 1 || answer.size() == 3);
         return answer;
     }
 
